When the thanks-reply bottom sheet is already open and `show` is called for a different gift, the sheet takes in the new gift but keeps displaying the old one, along with the message written for it. The user can then thank one sender while looking at another's gift.

An open sheet should switch completely to the new gift: its details, a fresh default message, and a scroll area sized for it rather than for the first gift. Calling `show` again for the gift already displayed must not discard what the user has typed. Opening a closed sheet should work as before.

The fault starts in `show`. It assigns `_receiveMileageData` unconditionally, then calls `showNow` only when `isAdded` is false. If the sheet is already added, nothing else happens: the field holds the new gift, while the layout still holds whatever `setReceiveMileageData` bound in `onViewCreated`. The comment above `show` admits this, saying that the new data is stored but not bound.

This situation can be reached in practice. `TogetherMileageActivity` keeps one lazily created `GiftMileageReplyBottomSheet` and calls `show` on that same instance, so a second call while the sheet is open lands in exactly this branch. The reply probably goes out with the stored field, so the listener would receive a gift that the user is not looking at. That is worse than a stale picture, because the thanks can reach the wrong person.

Take a concrete case. The sheet is open for gift A, the user has typed "고마워요", and `show` arrives with gift B. With the present lines `isAdded` is true, so `showNow` is skipped. `_receiveMileageData` is B, the card still shows A, and the message is still "고마워요". With the new lines B differs from A and a view exists, so B is bound and the message becomes "같이적립 잘 받았어요. 감사해요 :)". The field, the card and the message then all belong to B.

One alternative is to ignore the new gift while the sheet is open and keep the old value in the field. That would be consistent, but it would silently drop what the caller asked to show, and the caller gets no return value that could tell it so. Another is to dismiss the sheet and show it again. That brings in fragment transaction timing and a visible flicker, only to rebuild a view that already exists. Updating the open view in place is the smallest step that does what the name `show` promises.

The message has to change together with the gift. A draft written for sender A is wrong for sender B, and leaving it in place invites the very mix-up I want to remove. If `show` is called again for the same gift, however, the typed text should survive, as it does today. I therefore compare the old and new values before overwriting the field and leave the sheet alone when they are equal. This relies on the equality of `GiftMileageInfo`. The same instance always counts as equal, but whether a freshly loaded copy does depends on that class being a data class, which is probable and still has to be checked.

The default text is currently written out in `onStart` and again in the pre-fill after the focus listener. Switching gifts would need it a third time, so I move it into one small helper and use that in all three places. The comment at the pre-fill says that the text watcher is already attached by then, so setting the text also updates the counter and the send button. The same holds when the text is reset on an open sheet, and nothing extra is needed for those two.

The scroll area is the less obvious part. `onViewCreated` registers a global layout listener that stores the first measured height of `scrollContainer` in `bottomSheetHeight` and then removes itself. When the message field loses focus, that pixel value is written back into the layout params. It belongs to the gift that was bound first, so once the sheet can switch gifts, the container would be forced back to a height measured for the wrong content.

Suppose gift A measures 900 pixels and gift B would need 1200. After a focus and blur with B on screen, the present focus listener sets the container to 900. Instead I read `layoutParams.height` from the container before the focus listener is attached and restore that value. If the layout says wrap content, which is likely, the container is measured again and reaches 1200. If the layout uses a fixed size, it simply gets that size back. Either way the value comes from the layout and not from one gift's content.

I considered keeping the cached measurement and refreshing it on every switch. While the field has focus, though, the container is pinned at `getDp(180)`, so a measurement taken then would record the pinned height as the full one. The present code has the same weakness if focus arrives before the first layout pass, and a focus loss before that pass writes 0. Restoring the layout's own value avoids both cases and lets me drop the observer, its import and the field.

There are two edge cases in `show`. The sheet may be added without a view; touching the binding then would be unsafe and pointless, since `onViewCreated` binds the stored value anyway, so I update only when `view` is not null. The new gift may also be null, because the parameter allows it. Today `setReceiveMileageData` skips null, which on an open sheet would leave gift A on screen with null stored. I pass the value straight through instead, as generated data binding setters accept null. On a fresh binding this amounts to the unset state it already has.

Callers do not need to change. The signature of `show` stays as it is, the analytics event is still sent for every non-blank `referral`, and a closed sheet still opens through `showNow`. `clearFocusWhenKeyboardDismiss` still works by clearing focus, but its comment mentions the cached scroll height and needs new wording, as do the file header and the comment on `show`.

A test should open the sheet for A, type a message, call `show` with B, and check that B is bound and the default text is back. A second should repeat `show` with A and find the typed text untouched. A third should focus and blur the field, including before the first layout pass, and check that the container's height param equals the one it had after inflation. Passing null to an open sheet deserves a short check too.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet for replying with a thanks message to a received mileage gift. A caller
  * sets a ReplyListener and calls show, which stores the gift data before the sheet appears;
- * onViewCreated binds that data to the layout. setBottomSheetView wires the send button, a
+ * onViewCreated binds that data to the layout. Calling show with a different gift while the sheet
+ * is open binds the new gift and resets the message. setBottomSheetView wires the send button, a
  * gift-card shortcut and the message field. The send button reaches the listener only while the
- * message is non-empty. The scroll area's first measured height is cached so it can be restored
- * when the message field loses focus.
+ * message is non-empty. The scroll area has a fixed height while the message field has focus and
+ * returns to the height given by the layout when the field loses focus.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet.togethermileage
 
@@ -13,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import com.ralrarix.core.common.util.Dlog
 import com.ralrarix.core_ui.base.BaseBottomSheet
@@ -32,11 +32,9 @@
 ) {
     private var _listener: ReplyListener? = null
     private var _receiveMileageData: GiftMileageInfo? = null
-    // Measured height of scrollContainer from its first layout pass; it stays 0 until that pass
-    // runs, so a focus loss before then sets the container height to 0.
-    private var bottomSheetHeight: Int = 0
 
-    // Clearing focus triggers the focus listener below, which puts the cached scroll height back.
+    // Clearing focus triggers the focus listener below, which puts the layout's own scroll height
+    // back.
     fun clearFocusWhenKeyboardDismiss(){
         binding.edtMessage.clearFocus()
     }
@@ -46,17 +44,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setReceiveMileageData()
-
-        // The listener removes itself after its first callback, so only the initial measured
-        // height is cached.
-        binding.scrollContainer.viewTreeObserver.addOnGlobalLayoutListener (object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                bottomSheetHeight = binding.scrollContainer.measuredHeight
-                Dlog.i("observe height : ${bottomSheetHeight}")
-                binding.scrollContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-        })
     }
 
 
@@ -65,7 +52,7 @@
         // onStart sets the default message only when the field is empty, so text the user typed
         // is kept.
         if (binding.edtMessage.text.isNullOrEmpty()) {
-            binding.edtMessage.setText("같이적립 잘 받았어요. 감사해요 :)")
+            setDefaultMessage()
         }
     }
 
@@ -111,25 +98,30 @@
 
             })
 
+            // Height param that the layout itself gives the container, read before the focus
+            // listener can replace it. It is not a measured height, so it does not depend on which
+            // gift is bound.
+            val scrollContainerHeight = binding.scrollContainer.layoutParams.height
+
             setOnFocusChangeListener { _, hasFocus: Boolean ->
 
                 Dlog.i("텍스트 필드 포커스 : ${hasFocus}")
                 if(hasFocus){
                     // While the field has focus the container is fixed at getDp(180); losing focus
-                    // restores the cached height.
+                    // restores the height param from the layout.
                     binding.scrollContainer.layoutParams.height = getDp(180)
                 }else{
-                    binding.scrollContainer.layoutParams.height = bottomSheetHeight
+                    binding.scrollContainer.layoutParams.height = scrollContainerHeight
                 }
 
                 binding.scrollContainer.requestLayout()
-                Dlog.i("전역 스크롤 height : $bottomSheetHeight")
+                Dlog.i("전역 스크롤 height : $scrollContainerHeight")
                 Dlog.i("scrollContainer height : ${binding.scrollContainer.measuredHeight}")
             }
 
             // Because the watcher is already attached, this pre-fill fires onTextChanged, so the
             // counter and send button start in the filled, active state.
-            setText("같이적립 잘 받았어요. 감사해요 :)")
+            setDefaultMessage()
         }
 
 
@@ -137,25 +129,39 @@
     }
 
     // The analytics event is sent whenever referral is non-blank, even if the sheet is already
-    // shown. In that case the new data is stored but not bound, because only onViewCreated binds
-    // it.
+    // shown. In that case a different gift replaces the one on screen, while a repeated call for
+    // the same gift leaves the sheet, and any text the user typed, as it is.
     fun show(manager: FragmentManager, tag: String?, receiveMileageData: GiftMileageInfo?, referral: String = "") {
         if(referral.isNotBlank()){ sendGAEvent("view_collect_x2_thanks", referral) }
+        val isSameGift = _receiveMileageData == receiveMileageData
         _receiveMileageData = receiveMileageData
 
 
         if (!this.isAdded) {
             showNow(manager, tag)
+        } else if (!isSameGift && view != null) {
+            // Without a view there is nothing to update; onViewCreated binds the stored data.
+            replaceShownGift()
         }
 
     }
 
+    // Switches the open sheet to the stored gift. The message is reset as well, because the
+    // current text was written for the previous gift.
+    private fun replaceShownGift(){
+        setReceiveMileageData()
+        setDefaultMessage()
+    }
+
+    // Null is bound too, so that an open sheet does not keep showing the previous gift.
     private fun setReceiveMileageData(){
         Dlog.i("call")
 
-        _receiveMileageData?.let {
-            binding.setData(it)
-        }
+        binding.setData(_receiveMileageData)
+    }
+
+    private fun setDefaultMessage(){
+        binding.edtMessage.setText("같이적립 잘 받았어요. 감사해요 :)")
     }
 
     fun setReplyListener(l: ReplyListener){
